The stand-in for the device's image store in the profile tests always hands its images back newest first, whatever order the caller asks for. A grid that asked for the oldest first, or for no order at all, would still look right, so a check on the grid's order says little about the app. The stand-in should return images in the order the query requests, and refuse an order it cannot read. The tests should cover that, and also show that the image grid lists photos newest first and opens the photo that was tapped.

MediaImages stands in for the media store, and its job is to let the image grid run against photos the test has made. At present it does more than that: every insert sorts the stored rows descending by DATE_ADDED, and query walks those rows as they lie. The sortOrder argument arrives in query and is never read.

That puts the decision in the wrong place. Newest first is something the grid should obtain by asking for it, because a real media store promises no such order by itself. With the sort living in insert, the grid gets newest first as a gift, and a check on its order mostly confirms what the stand-in did to its own list.

Two rows make it concrete. Insert one at 1000 seconds and then one at 2000. Under the present lines the stored list becomes [2000, 1000], and query returns exactly that for a null order, for "date_added" and for "date_added DESC" alike. The first two answers are wrong for any store that follows its query: an ascending order should give 1000 first, and a null order carries no claim to newest first at all.

What I want is for the rows to stay as inserted and for query to sort a copy according to sortOrder. The same two rows then give [1000, 2000] for null, [1000, 2000] for "date_added" and [2000, 1000] only for "date_added DESC". A grid that forgets the descending order now shows the older photo first, and an order check can fail for the right reason.

I could keep the sort in insert and merely assert in query that the requested order is "date_added DESC". That is shorter, but it ties the tests to one spelling of the request. A grid that broke ties by name, or wrote the direction in lower case, would fail without behaving wrongly. Sorting by what is asked tests the outcome and leaves the wording to the app.

Backing the provider with a real SQLite table is the other obvious route, and it would understand any order clause. It also needs a schema and an open helper for what is a handful of rows in a list. A small reader for comma-separated terms, each a column and an optional direction, covers what an image grid plausibly asks for and keeps the class readable.

The reader treats a term without a direction as ascending, as SQL does, and takes ASC and DESC in any case. Terms are chained from left to right, so a later one only decides between rows that tie on the earlier ones. Collections.sort is stable, so rows that tie on every term stay in insertion order, which makes results predictable.

Anything beyond a column and a direction, such as a LIMIT at the end of the clause, is refused with an IllegalArgumentException. Ignoring it would bring back the very fault I am removing: a stand-in that quietly answers a different question from the one it was asked. If the grid ever needs more, the failure names the order that was not understood.

Values need some care because ContentValues holds plain objects. DATE_ADDED goes in as a long, while the display name is text, so numbers are compared by value and everything else as strings. Comparing everything as text would put 10000 before 2000, which is wrong for times. Ordering by a column that the rows do not hold fails when two rows are compared; photo() would have to fill that column first.

The one assumption about the app is that the grid orders by DATE_ADDED, descending. It probably does, since that is the time photo() records, but it still has to be checked by running the tests. If it asks by some other time column, the rows need that column as well. If it asks for no order, the new failure points at a real gap in the grid.

Two tests pin this down. The first addresses the store directly with three photos: IMG_B at 2000, IMG_C at 1000 and IMG_A at 2000. A null order must give B, C, A; ascending time C, B, A; descending time B, A, C; and descending time followed by name A, B, C. The four answers all differ, so none can pass by falling back on another, and the third also shows that ties keep insertion order. Under the present sort all four queries would return B, A, C. A fifth query, ending in LIMIT 1, must be refused.

The second goes through the screens. Its photos are stored at 2000, 3000 and 1000 seconds, so neither insertion order nor its reverse is newest first, and the names do not sort that way either. The grid must list 3000, 2000, 1000. Each tile is then tapped and the crop screen must receive that photo's path, because a correct list is of little use if the taps are off by one. The first tile is the camera, so the photo at adapter item i sits at tile i + 1; backing out of the crop returns to the grid for the next tap.

Some things stay as they are. insert still returns a Uri ending with the row count, query still builds each row from the requested projection, and selection and args still have no effect. Honouring a selection would be a separate piece of work with its own small language to parse, and the order is what the grid's promise rests on. Sorting a copy also means that one query cannot disturb the order the next one starts from.

The comments have to follow. The class description says the store is queried newest first, the note on rows says they are kept sorted, and the remark in photo() calls DATE_ADDED the only key MediaImages sorts on. All three become false. I would have them say that rows keep insertion order, that the query decides the order, and that DATE_ADDED is in seconds like the real column.

@@ -41,7 +41,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +205,69 @@
     }
 
     /**
+     * The photos are stored neither newest nor oldest first, so only the order the grid asks for
+     * can bring the newest one to the front. Each tile must then open its own photo.
+     */
+    @Test
+    public void imageGridShowsPhotosNewestFirst() throws Exception {
+        MainActivity main = MineJobs.startLoggedIn();
+        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        String middle = photo("IMG_1.jpg", Color.GREEN, 2000);
+        String newest = photo("IMG_2.jpg", Color.RED, 3000);
+        String oldest = photo("IMG_3.jpg", Color.BLUE, 1000);
+        View mine = MineJobs.tab(main, "mine");
+        mine.findViewById(R.id.iv_avatar).performClick();
+        UserInfoActivity profile = MineJobs.next(main, UserInfoActivity.class);
+        View page = profile.getWindow().getDecorView();
+        AppTestSupport.waitUntil(() -> "女".equals(MineJobs.text(page, R.id.tv_user_gender)));
+
+        profile.findViewById(R.id.rl_user_head).performClick();
+        ImageGridActivity grid = MineJobs.next(profile, ImageGridActivity.class);
+        GridView images = grid.findViewById(R.id.gv_image_grid);
+        // Three photos and the camera tile.
+        AppTestSupport.waitUntil(() -> images.getAdapter().getCount() == 4);
+        List<String> expected = Arrays.asList(newest, middle, oldest);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), ((ImageItem) images.getAdapter().getItem(i)).path);
+            // The camera is tile 0, so the photo of item i is tile i + 1.
+            images.performItemClick(images.getChildAt(i + 1), i + 1, i + 1);
+            ImageCropActivity crop = MineJobs.next(grid, ImageCropActivity.class);
+            assertEquals(expected.get(i), crop.getIntent().getStringExtra(ImagePicker.EXTRA_IMAGE_PATH));
+            crop.findViewById(R.id.tv_image_back).performClick();
+            MineJobs.returnTo(grid, crop);
+        }
+    }
+
+    /** The media store used here must follow the query, or the grid's order would prove nothing. */
+    @Test
+    public void mediaImagesFollowTheOrderOfTheQuery() throws Exception {
+        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        photo("IMG_B.jpg", Color.BLUE, 2000);
+        photo("IMG_C.jpg", Color.GREEN, 1000);
+        photo("IMG_A.jpg", Color.RED, 2000);
+        String added = MediaStore.Images.Media.DATE_ADDED;
+        assertEquals(Arrays.asList("IMG_B.jpg", "IMG_C.jpg", "IMG_A.jpg"), names(null));
+        assertEquals(Arrays.asList("IMG_C.jpg", "IMG_B.jpg", "IMG_A.jpg"), names(added));
+        assertEquals(Arrays.asList("IMG_B.jpg", "IMG_A.jpg", "IMG_C.jpg"), names(added + " DESC"));
+        assertEquals(Arrays.asList("IMG_A.jpg", "IMG_B.jpg", "IMG_C.jpg"),
+                names(added + " DESC, " + MediaStore.Images.Media.DISPLAY_NAME));
+        assertThrows(IllegalArgumentException.class, () -> names(added + " DESC LIMIT 1"));
+    }
+
+    /** The display names in the media store, in the order the given sort order returns them. */
+    private static List<String> names(String sortOrder) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DISPLAY_NAME}, null, null, sortOrder)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Reads the whole response body into memory; try-with-resources closes the stream on success
      * or failure.
      */
@@ -231,19 +297,16 @@
         values.put(MediaStore.Images.Media.WIDTH, 1200);
         values.put(MediaStore.Images.Media.HEIGHT, 900);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // DATE_ADDED is in seconds and is the only key MediaImages sorts on.
+        // DATE_ADDED is in seconds, as in the real media store.
         values.put(MediaStore.Images.Media.DATE_ADDED, takenSeconds);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The same absolute path is stored in DATA and is what the grid items expose as path.
         return file.getAbsolutePath();
     }
 
-    /** The device's media store of images, queried newest first. */
+    /** The device's media store of images, returned in the order each query asks for. */
     public static class MediaImages extends ContentProvider {
-        /**
-         * Rows are kept sorted by DATE_ADDED, newest first, after every insert; query returns them
-         * in this stored order.
-         */
+        /** Rows stay in the order they were inserted; query sorts a copy. */
         private final List<ContentValues> rows = new ArrayList<>();
 
         @Override
@@ -253,18 +316,49 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Sorting is descending by DATE_ADDED: inserting the row at 1000 and then the row at
-            // 2000 leaves [2000, 1000]. The returned Uri ends with the row count, here 2.
+            // The returned Uri ends with the row count, so the second insert ends with 2.
             rows.add(values);
-            Collections.sort(rows, (a, b) -> Long.compare(b.getAsLong(MediaStore.Images.Media.DATE_ADDED),
-                    a.getAsLong(MediaStore.Images.Media.DATE_ADDED)));
             return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
         }
 
+        /**
+         * Reads an order such as "date_added DESC, _display_name". Earlier terms count first, and a
+         * term without a direction is ascending.
+         */
+        private static Comparator<ContentValues> order(String sortOrder) {
+            Comparator<ContentValues> order = null;
+            for (String term : sortOrder.trim().split("\\s*,\\s*")) {
+                String[] parts = term.split("\\s+");
+                boolean descending = parts.length == 2 && "DESC".equalsIgnoreCase(parts[1]);
+                if (parts.length > 1 && !descending && !(parts.length == 2 && "ASC".equalsIgnoreCase(parts[1]))) {
+                    throw new IllegalArgumentException("Sort order not understood: " + sortOrder);
+                }
+                Comparator<ContentValues> next = (a, b) -> compare(a.get(parts[0]), b.get(parts[0]));
+                if (descending) {
+                    next = next.reversed();
+                }
+                order = order == null ? next : order.thenComparing(next);
+            }
+            return order;
+        }
+
+        /** Numbers compare by value, anything else as text. */
+        private static int compare(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return a.toString().compareTo(b.toString());
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            List<ContentValues> sorted = new ArrayList<>(rows);
+            if (sortOrder != null) {
+                // The sort is stable, so rows that tie stay in the order they were inserted.
+                Collections.sort(sorted, order(sortOrder));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
+            for (ContentValues row : sorted) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
